A shape group holds its child settings privately, and code that uses the class has no way to see or change them. A group made with default values can therefore only ever be written out empty, and a group that was read can only be written back with the same children. Callers should be able to look at the child settings in order, add one at the end or at a given position, take one out, and replace them all. Missing entries and bad positions should be refused without altering the group. Reading and writing must otherwise behave as now.

The list of child settings is a private field, and its comment describes its whole life today: it holds the settings in the order they were read, and write emits them in the same order. It is created in resetDefaults, where the assignment gives a fresh empty list. Nothing in that description leaves room for a caller. The data goes from reader to writer and cannot be reached on the way.

That makes the default constructor an odd one. It promises a ShapeGroup with default values, and for this class the default is an empty list. Since the field is private and has no accessor, such a group stays empty for good. Writing it produces the start tag and the end tag with nothing between them, whatever the caller had in mind.

A small example shows it. Suppose a group has been read with two children, A and B, and I want B, C, where C is another ElementSettings I already hold. With the present code the only possible output is A then B, each written with prefix "v" under the name "h". To get anything else I would have to rewrite the markup before parsing it, which defeats the point of having a model class.

So the class needs a public way to the list. The cheapest answer is a getter that returns the field itself, and I decide against it. It would put the internal ItemList type into the public surface of this class, and it would let a caller put anything into it, including a null that only fails later, when write calls ch.write on it. The failure would then show up far from the mistake.

Instead I have getChildSettings return a java.util.List that is a copy. A caller can sort, filter or walk it freely without disturbing the group. The entries are not copied, though. They are the same objects the group holds, so changing a setting on one of them does show in the next write. That is the useful behaviour, and the comment on the method says so, because a reader could guess either way.

For changes, the central operation is setChildSettings, which takes any Iterable of ElementSettings. It fills a new list first and assigns the field only after the loop has ended. If one entry is null it throws IllegalArgumentException, and the group still has the children it had before. Filling the existing list in place would leave a half-replaced group after such a failure.

Replacing everything would be enough in principle, but appending is the common case for someone building a group from nothing, so addChildSettings does it directly with addItem. It checks for null before it touches the list, with the same exception type as the bulk method. I want the two to agree, so that a caller does not have to remember which one is strict.

Inserting and removing by position go through the copy: take getChildSettings, change that list, and hand it back to setChildSettings. I could look for positional operations on ItemList, but this way the bounds rules are those of java.util.ArrayList, which are well known, and a bad index throws IndexOutOfBoundsException while only the copy is involved. The cost is two full copies per call, which is acceptable for what is probably a short list.

Going back to the example, removeChildSettings(0) on the group holding A and B returns A and leaves B, and addChildSettings(C) then gives B, C. Writing the group emits B and C in that order, again with prefix "v" and name "h". On a default group, insertChildSettings(0, C) is valid because position 0 equals the count, and it gives one child. insertChildSettings(1, C) on the same empty group throws and leaves it empty.

Order deserves the care because it is the order in the output. In this kind of drawing markup the sequence of child elements probably carries meaning for whatever consumes it, so an API that could only append would not be enough. That is the reason for a positional insert, and for stating in the comment on write that it follows the order getChildSettings returns.

Some cases I leave alone on purpose. The same ElementSettings object may be added twice, and it is then written twice; I see no ground for forbidding it. Passing the result of getChildSettings straight back to setChildSettings is harmless, since it is already a copy. A null Iterable simply fails in the loop with a NullPointerException, again before the field is assigned.

Several comments stop being true once callers can change the list. The one on the field speaks only of settings that were read, and it says the list must exist before write is called, which now holds for the new methods as well. The one in resetDefaults says that resetting drops children read earlier; it also drops those that were added. I bring both in line, and the default constructor and the class comment point to the new way of filling a group.

Nothing changes for existing callers. The field keeps its type, both the start tag and the end tag are written as before, and a group nobody modifies gives the same output. The new members all carry ChildSettings in their names, which makes a clash with something inherited from FormElementBase unlikely, but that still has to be checked there, as does whether ElementSettings offers a convenient way to be created without a reader.

A test should pin down four things. A default group with two added children writes them in that order. Insert at the front, in the middle and at the count lands where expected, and remove returns the object it took out. Changing the returned list does not change the group. Finally, a null in the middle of a bulk replacement, a null to add, and an index out of range each throw and leave getChildSettings returning what it did before.

@@ -4,16 +4,21 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.system.lang.StringUtil;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.system.lang.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Group of child element settings.
+ * Group of child element settings. The children come from the reader or from the caller, who can
+ * list, add, insert, remove and replace them; their order is the order in which they are written.
  */
 public class ShapeGroup extends FormElementBase
 {
 
     /**
-     * Child settings in the order they were read; write emits them in the same order. The list is
-     * created in resetDefaults, and write walks it with no null check, so it must exist before
-     * write is called.
+     * Child settings in the order they were read, or as the caller arranged them since; write emits
+     * them in the same order. The list is created in resetDefaults and replaced as a whole in
+     * setChildSettings. It is walked with no null check, so it must exist before write or any of
+     * the child settings methods is called.
      */
     private com.belvovio.comparison.internal.core.formats.spreadsheet.collections.generic.ItemList<ElementSettings> children;
     private ElementSettings.ScatterChildBase scatterChild;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Create a new ShapeGroup with default values.
+     * Create a new ShapeGroup with default values. It has no child settings until the caller
+     * adds some, see addChildSettings and setChildSettings.
      */
     public ShapeGroup()
     {
@@ -107,7 +113,7 @@
     @Override
     protected void resetDefaults()
     {
-        // A fresh empty list, so resetting drops any children read earlier.
+        // A fresh empty list, so resetting drops any children read or added earlier.
         this.children = new com.belvovio.comparison.internal.core.formats.spreadsheet.collections.generic.ItemList<ElementSettings>();
     }
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Write element content to the specified writer.
+     * Write element content to the specified writer. The child settings are written in the order
+     * in which getChildSettings returns them.
      *
      * @param def
      *            String - prefix of the Tag namespace;
@@ -145,4 +152,86 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Get the child settings in the order they are written. The list is a copy, so changing it
+     * leaves this group as it is, but its entries are the very objects this group holds.
+     *
+     * @return List - empty if there are no child settings;
+     */
+    public List<ElementSettings> getChildSettings()
+    {
+        List<ElementSettings> settings = new ArrayList<ElementSettings>();
+        for (ElementSettings ch : this.children)
+        {
+            settings.add(ch);
+        }
+        return settings;
+    }
+
+    /**
+     * Replace all child settings. If an entry is null, this group keeps the children it had.
+     *
+     * @param settings
+     *            Iterable - the new child settings in the order they are to be written;
+     */
+    public void setChildSettings(Iterable<? extends ElementSettings> settings)
+    {
+        com.belvovio.comparison.internal.core.formats.spreadsheet.collections.generic.ItemList<ElementSettings> replacement =
+                new com.belvovio.comparison.internal.core.formats.spreadsheet.collections.generic.ItemList<ElementSettings>();
+        for (ElementSettings ch : settings)
+        {
+            if (ch == null)
+            {
+                throw new IllegalArgumentException("Child settings must not be null");
+            }
+            replacement.addItem(ch);
+        }
+        this.children = replacement;
+    }
+
+    /**
+     * Add child settings after the existing ones.
+     *
+     * @param settings
+     *            ElementSettings - must not be null;
+     */
+    public void addChildSettings(ElementSettings settings)
+    {
+        if (settings == null)
+        {
+            throw new IllegalArgumentException("Child settings must not be null");
+        }
+        this.children.addItem(settings);
+    }
+
+    /**
+     * Insert child settings at the given position.
+     *
+     * @param index
+     *            int - from 0 to the number of children, which appends;
+     * @param settings
+     *            ElementSettings - must not be null;
+     */
+    public void insertChildSettings(int index, ElementSettings settings)
+    {
+        List<ElementSettings> changed = getChildSettings();
+        changed.add(index, settings);
+        setChildSettings(changed);
+    }
+
+    /**
+     * Remove the child settings at the given position.
+     *
+     * @param index
+     *            int - from 0 to the number of children minus one;
+     * @return ElementSettings - the removed child settings;
+     */
+    public ElementSettings removeChildSettings(int index)
+    {
+        List<ElementSettings> changed = getChildSettings();
+        ElementSettings removed = changed.remove(index);
+        setChildSettings(changed);
+        return removed;
+    }
 }
